If the edit profile screen is recreated, for example by rotating the device or by the system reclaiming it while the camera or album is in front, the user loses what they changed. The profile reloads from the server and overwrites the typed name, nickname, job and note. It also resets the picked birthday, gender, level range and tag selections, and any custom tags added during the session. A freshly cropped header photo is dropped too, both from the screen and from what would be submitted. Unsaved edits, including the new photo, should survive recreation and still be what "完成" submits.

Today the only thing carried across recreation is the camera target path. onSaveInstanceState writes photoFile, and onCreate reads it back so that a late 2204 result can still find the photo. Everything else the user has touched lives in plain fields or in views. onCreate then runs bindViews, which puts back the defaults: male checked, the first level radio checked, and the header image taken from the intent's "bitmap" extra. It also calls startSaveTask, whose thread ends in fillProfile.

fillProfile unconditionally copies the server's User into every field. It sets the name, nickname, job and note edit texts, the gender radios and genderValue, the birthday text and birthYear/birthMonth/birthDay, the almost radios and almostValue, and it builds the tag toggles from the stored tag string. So even where the framework restores EditText contents on its own, the later fillProfile call overwrites them with the saved profile.

Here is a concrete case. The user's stored birth is "1985年03月07日". They open the picker and choose 20 May 1990, so birthYear is 1990, birthMonth is 4, birthDay is 20, and the button reads "1990年05月20日". Then they rotate. The fields are re-initialised to 2001, 11 and 5. After the reload, fillProfile sets the button back to "1985年03月07日" and the fields to 1985, 2 and 7. If they press "完成" now, the submit listener passes the button text to birthToTimestamp and sends the 1985 date. The header is worse. headerBase64 is a plain field that starts as null after recreation, and headerIconView shows the intent's old bitmap, so a crop that finished just before the rotation is simply gone.

The fix needs two separate pieces, because the two kinds of state become valid at different times. The header photo does not depend on the server profile at all. I can save headerBase64 whenever it is non-null and, in onCreate, read it back before bindViews. Right after bindViews has set the intent's bitmap, I decode the string with Base64.decode using Base64.DEFAULT, the same flag encodeBitmap uses, pass it through BitmapFactory.decodeByteArray, and show it. Restoring it early also means a later 2202 or 2203 result after recreation still simply replaces it, as it does today.

The form edits are different. Reapplying them in onCreate would be pointless, because fillProfile runs afterwards and overwrites them. So I keep the saved edits in a pending Bundle and apply them at the end of the non-null branch of fillProfile, once the freshly loaded profile is in place. The pending Bundle is cleared as soon as it is applied, so any later fillProfile call behaves exactly as it does now.

There is a trap in saving. If recreation happens before the load has ever filled the form, the views still hold the defaults from bindViews. Saving those would later overwrite the real profile with "male, <10, no tags". I add a flag that fillProfile sets in its non-null branch, and I save the form only when that flag is set. If the form has not been filled yet but edits are still pending from an earlier recreation, I pass that same Bundle on unchanged. A second rotation during loading therefore does not lose them either. A null user leaves the flag unset and the pending edits untouched, and I note that in the fillProfile comment.

For the level radios I save their four checked states as a boolean array, alongside almostValue. I do not rebuild them from almostValue, because fillProfile has one case where almostValue is "5" but all four radios are unchecked: an unrecognised almost value. Rebuilding from "5" would wrongly check the first radio. Gender does not have that problem: fillProfile and the gender listeners always leave exactly one of the two checked, so genderValue alone is enough.

Tags need the most care, because collectTags pairs tagButtons and allTags by index. Slots from tagNames.length onward are custom tags, either loaded from the profile or added through the dialog. I save those custom texts in order, plus the texts of the currently checked buttons. I do not reuse the collectTags string here, because splitting it on spaces would break a custom tag that contains a space. On restore, any saved custom tag not already in allTags gets a new toggle from profile_tag_toggle_button. It is appended to tagButtons, allTags and tagFlowLayout together, exactly as fillProfile does it, so the alignment holds. I then walk every button and set it checked exactly when its allTags text is in the saved checked list. I key this by text rather than by index, because the reloaded profile's own custom tags decide the order of the freshly built slots, and that order could differ from the one at save time. Calling setChecked on every button also refreshes the shown on/off text.

Here is a tag example. The profile has "高富帅 超性感". During the session the user unchecks 超性感, adds a custom "钓鱼达人" that ends up checked, and rotates. Today the reload shows 高富帅 and 超性感 checked and no 钓鱼达人, and collectTags gives "高富帅 超性感". Afterwards the saved custom list is ["钓鱼达人"] and the checked list is ["高富帅", "钓鱼达人"]. fillProfile rebuilds the twenty defaults, the pending edits append the 钓鱼达人 button, and the check pass gives collectTags "高富帅 钓鱼达人".

The birthday restores its three ints and the button text. The text is whatever updateDateText or fillProfile last produced, so birthToTimestamp can still parse it, or it is "保密", which birthToTimestamp already turns into "0". The picker is seeded from the restored ints through onPrepareDialog, so reopening it starts at the user's choice. In the earlier example, after rotation the button reads "1990年05月20日" again and the submit sends the 1990 timestamp.

I considered saving less, for instance only headerBase64 and the birthday. But the reload clobbers every field equally, so a partial fix would just move the surprise around. I also considered skipping the reload on recreation altogether. That would change when the server is contacted, and it would leave currentUser unset for whatever the submit path reads from it, so I keep the load and layer the edits on top of it. No server format, default or existing key changes. The new keys sit beside "photoFile", inside the instance-state Bundle only.

One risk remains. headerBase64 goes into the saved state, and instance state has a transaction size limit. Crops returned through the "data" extra are small bitmaps. The 2202 path, however, decodes the file at the returned path, which could be larger, so this should be checked with a real camera crop.

A test should cover several cases. It should rotate after changing the birthday, gender, one level radio, one default tag and one custom tag, and confirm that each of them, plus collectTags and the birthToTimestamp result, matches the pre-rotation state. It should rotate before the load completes and confirm that the loaded profile shows unaltered. It should rotate twice with edits pending. It should restore a profile with an unrecognised almost value and confirm that all four radios stay unchecked. Finally, it should rotate right after a crop and confirm the new header shows and is submitted. The class comment and the onCreate comment both get a sentence about the new restore order.

@@ -6,7 +6,8 @@
  * birthYear/birthMonth/birthDay and headerBase64 hold the current choices for the listeners and
  * the submit path to read. The photo flow runs through onActivityResult request codes: 2201
  * chooses camera (2204) or album (2205), and each leads to a crop (2202 or 2203) whose bitmap is
- * Base64 encoded.
+ * Base64 encoded. Unsaved edits and the new header survive recreation: the header is shown again
+ * right after bindViews, and the form edits are laid over the profile once fillProfile has run.
  */
 package com.fenrenix.golf.ui.activity;
 
@@ -113,6 +114,13 @@
 	private File photoFile;
 	String headerBase64;
 	
+	/**
+	 * Form edits saved before recreation, applied once by fillProfile after the profile reloads.
+	 */
+	private Bundle restoredEdits;
+	/** True once fillProfile has copied a loaded user into the form. */
+	private boolean profileFilled = false;
+	
 	Map cacheMap;
 	
 	/**
@@ -131,7 +139,8 @@
 	Handler pendingHandler = new EditPerInfoDateHandler(this);
 	
 	/**
-	 * A null user only resets selectedTags to empty and creates no tag buttons at all.
+	 * A null user only resets selectedTags to empty and creates no tag buttons at all, and leaves
+	 * any restored edits pending.
 	 */
 	void fillProfile(User user, Bitmap bitmap) {
 		if (user != null) {
@@ -237,6 +246,11 @@
 			
 			moreEdit.setText(user.getMore());
 			jobEdit.setText(user.getJob());
+			profileFilled = true;
+			// Edits kept from before recreation win over the freshly loaded values.
+			if (restoredEdits != null) {
+				applyRestoredEdits();
+			}
 		} else {
 			selectedTags = new ArrayList();
 		}
@@ -385,6 +399,104 @@
 		}
 		tag = tag.trim(); //去掉首尾空格
 		return tag;
+	}
+	
+	/**
+	 * Captures the current form so it can be laid over the reloaded profile after recreation.
+	 * Tags are kept by text, so a space inside a custom tag does not split it.
+	 */
+	private Bundle collectEdits() {
+		Bundle edits = new Bundle();
+		edits.putString("name", nameEdit.getText().toString());
+		edits.putString("nick", nicknameEdit.getText().toString());
+		edits.putString("job", jobEdit.getText().toString());
+		edits.putString("more", moreEdit.getText().toString());
+		edits.putString("genderValue", genderValue);
+		edits.putString("almostValue", almostValue);
+		edits.putBooleanArray("almostChecked", new boolean[] {
+				almostTenRadio.isChecked(), almostTwentyRadio.isChecked(),
+				almostThirtyRadio.isChecked(), almostBigRadio.isChecked() });
+		edits.putInt("birthYear", birthYear);
+		edits.putInt("birthMonth", birthMonth);
+		edits.putInt("birthDay", birthDay);
+		edits.putString("birthText", birthdayButton.getText().toString());
+		ArrayList<String> customTags = new ArrayList<String>();
+		for (int i = tagNames.length; i < allTags.size(); i++) {
+			customTags.add((String) allTags.get(i));
+		}
+		ArrayList<String> checkedTags = new ArrayList<String>();
+		for (int i = 0; i < tagButtons.size(); i++) {
+			if (((ToggleButton) tagButtons.get(i)).isChecked()) {
+				checkedTags.add((String) allTags.get(i));
+			}
+		}
+		edits.putStringArrayList("customTags", customTags);
+		edits.putStringArrayList("checkedTags", checkedTags);
+		return edits;
+	}
+	
+	/**
+	 * Lays the saved edits over the loaded profile and clears them. Custom tags missing from
+	 * allTags get a new button appended to tagButtons and allTags together, keeping the indexes
+	 * aligned for collectTags.
+	 */
+	private void applyRestoredEdits() {
+		Bundle edits = restoredEdits;
+		restoredEdits = null;
+		
+		nameEdit.setText(edits.getString("name"));
+		nicknameEdit.setText(edits.getString("nick"));
+		jobEdit.setText(edits.getString("job"));
+		moreEdit.setText(edits.getString("more"));
+		
+		genderValue = edits.getString("genderValue");
+		boolean male = "1".equals(genderValue);
+		maleRadio.setChecked(male);
+		femaleRadio.setChecked(!male);
+		
+		// The checked states are restored as they were, so the all-unchecked case of an
+		// unrecognised almost value stays unchecked.
+		almostValue = edits.getString("almostValue");
+		boolean[] almostChecked = edits.getBooleanArray("almostChecked");
+		almostTenRadio.setChecked(almostChecked[0]);
+		almostTwentyRadio.setChecked(almostChecked[1]);
+		almostThirtyRadio.setChecked(almostChecked[2]);
+		almostBigRadio.setChecked(almostChecked[3]);
+		
+		birthYear = edits.getInt("birthYear");
+		birthMonth = edits.getInt("birthMonth");
+		birthDay = edits.getInt("birthDay");
+		birthdayButton.setText(edits.getString("birthText"));
+		
+		ArrayList<String> customTags = edits.getStringArrayList("customTags");
+		for (int i = 0; i < customTags.size(); i++) {
+			if (!allTags.contains(customTags.get(i))) {
+				ToggleButton button = (ToggleButton) LayoutInflater
+						.from(this).inflate(
+								R.layout.profile_tag_toggle_button,
+								null);
+				button.setTextOff(customTags.get(i));
+				button.setTextOn(customTags.get(i));
+				tagButtons.add(button);
+				allTags.add(customTags.get(i));
+				tagFlowLayout.addView(button);
+			}
+		}
+		ArrayList<String> checkedTags = edits.getStringArrayList("checkedTags");
+		for (int i = 0; i < tagButtons.size(); i++) {
+			((ToggleButton) tagButtons.get(i)).setChecked(checkedTags
+					.contains(allTags.get(i)));
+		}
+	}
+	
+	/** Shows a header photo picked before recreation in place of the one from the intent. */
+	private void restoreHeaderIcon() {
+		if (headerBase64 == null)
+			return;
+		byte[] bytes = Base64.decode(headerBase64, Base64.DEFAULT);
+		Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		if (bmp != null)
+			headerIconView.setImageBitmap(bmp);
 	}
 	
 	/** 创建加载数据线程 */
@@ -540,6 +652,15 @@
 		// here and restored in onCreate.
 		if (photoFile != null)
 			outState.putString("photoFile", photoFile.getAbsolutePath());
+		if (headerBase64 != null)
+			outState.putString("headerBase64", headerBase64);
+		// Before the profile has loaded the form only holds defaults, so only edits still pending
+		// from an earlier recreation are passed on.
+		if (profileFilled) {
+			outState.putBundle("profileEdits", collectEdits());
+		} else if (restoredEdits != null) {
+			outState.putBundle("profileEdits", restoredEdits);
+		}
 	}
 
 	/** Activity Create主程序入口 */
@@ -549,11 +670,17 @@
 		// Restoring photoFile before anything else lets a later 2204 result still find the photo.
 		if (savedInstanceState != null && savedInstanceState.getString("photoFile") != null)
 			photoFile = new File(savedInstanceState.getString("photoFile"));
+		if (savedInstanceState != null) {
+			restoredEdits = savedInstanceState.getBundle("profileEdits");
+			headerBase64 = savedInstanceState.getString("headerBase64");
+		}
 		setContentView(R.layout.yq_editxinxi);
 		saveResultDateTime();// 设定标题栏按钮事件
 		bindViews();// 绑定控件
+		// Runs after bindViews so a restored photo replaces the intent's header bitmap.
+		restoreHeaderIcon();
 		// bindViews has to run first, because it creates allTags and tagButtons, which fillProfile
-		// fills in.
+		// fills in before laying any restored edits over them.
 		startSaveTask();// 加载数据
 		formatDateTime();// 调整界面布局
 	}
